Connect reporting for socket channels has gaps. A non-blocking connect that succeeds at once is never reported. A connection that fails in finishConnect leaves no exception report. A connect finished after the channel is switched to blocking mode is missed. A second connect, refused because one is pending or already made, discards the live connection's trace id and start time. Each successful monitored connect should give exactly one connect report, failures in finishConnect should be reported, and a refused connect should leave the existing tracking intact. Callers must keep getting the same return values and exceptions.

The connect wrapper treats the channel's blocking mode as a stand-in for the outcome of the connect. After the call returns, it ends and queues the connect bean only when isBlocking() is true. Everything else is left to finishConnect, which in turn does its work only when the channel is non-blocking at that moment and has a record. Mode and outcome usually line up, but not always, and two of the gaps come from the cases where they do not.

The first case is a non-blocking connect that returns true. The platform allows this, typically for a local address. The caller then has no reason to call finishConnect, so the bean that was already started is simply dropped. Say connect starts at 1000 ms and returns true at 1002. The present code stores 1000 in connectStartTime, sees a non-blocking channel, and queues nothing. The data then shows traffic on a trace id that has no connect behind it.

The second case is failure. In non-blocking mode a refused or unreachable peer normally shows up as an exception from finishConnect, not from connect. The present wrapper calls socketChannel.finishConnect() with no catch around it, so the exception reaches the caller but never reaches reportException. Blocking connects do report theirs. A monitoring tool that loses the failures of one whole connection style is misleading in exactly the situation where people look at it.

The third case is a channel that connects in non-blocking mode and is switched to blocking before finishConnect is called. The outer check on isBlocking() sends it to the plain branch, so the stored start is never used. Whether a span is waiting is a fact about the record, not about the mode, so I want the record to decide.

The fourth case is a second connect on a channel that already has a pending or established connection. The wrapper removes the record and puts in a new one before it calls the channel, and the channel then throws ConnectionPendingException or AlreadyConnectedException. The first connection is still alive, but its trace id and creation time are gone. In non-blocking mode the new record also carries a fresh start, so a later finishConnect that returns true queues a span measured from the refused call.

Numbers make that last one plain. A non-blocking connect starts at 1000, a mistaken second connect comes at 1500 and is refused, and finishConnect returns true at 1800. Today the connect bean starts at 1500 under the second trace id, which gives 300 ms. With the earlier record put back, the bean starts at 1000 under the first trace id and gives 800 ms, which is what really happened.

For the success paths I make one rule: whoever sees the connect succeed takes the start from the record, and only a start above 0 entitles it to send a bean. Taking reads the value and sets it to 0 under the lock on recordMap. The present finishConnect checks connectStartTime and clears it a few lines later without a lock, so two threads that both get true can each send a bean. Doing both under one lock closes that as well.

For the rule to cover connect itself, the start has to be stored in both modes, not only in the non-blocking one. The condition after the call then becomes that result is true and the start was still there. A blocking connect returns true or throws, so it still sends its bean as it does now, and I keep the same started bean for it instead of building another from the stored time. That way I do not depend on how start() and setStartTime() relate inside the bean class.

I considered just adding a branch for the non-blocking true result and leaving the rest alone. That would not be enough, because connectStartTime would still be set and a defensive finishConnect call afterwards, which returns true on a connected channel, would send a second bean. Success in connect has to consume the start in any case, so one shared way of taking it is the simpler design.

When connect throws, the attempt has no span, so I clear its start. This matters because blocking attempts now carry one too, and a later finishConnect must not mistake it for a pending connect. I put the earlier record back only for the two exceptions that say an earlier connect is pending or done. Other failures keep the new record, as they do today. The restore also checks that the map still holds the refused attempt's record, so that a close on another thread that has removed it in the meantime is not undone. The exception bean for the refused call keeps its own fresh trace id.

In finishConnect I do not clear the start when it throws. If one thread calls it just after another has stored the record but before the channel has begun connecting, it gets NoConnectionPendingException, and the connect that follows still needs its start. I rethrow the caught exception itself instead of wrapping it as connect does. Today callers receive the channel's own exception from this wrapper, and code that catches ConnectException or the unchecked kind should go on working. The compiler accepts rethrowing it from a catch of Exception, since only IOException and unchecked exceptions can arise there.

Some side effects are acceptable. If a caller keeps calling finishConnect after a failure, every exception is reported, subject to the filter in reportException. A blocking channel without a record now logs the same warning as a non-blocking one. There is also a short window during a refused second connect in which another thread may pick up the temporary record. Closing it would mean holding the map lock across a network call, and I do not want that.

The descriptions have to follow. The opening comment ties early reporting to blocking channels, the note on connectStartTime says that it is set only for a pending non-blocking connect, and the comment in the failure branch says that the record always stays. All three stop being true. The two exception types also need imports.

Tests should pin down counts and identity. A non-blocking connect that returns true gives one connect bean, and a following finishConnect adds none. A finishConnect that throws gives one exception bean whose message ends in [finishConnect], and the caller gets the very same exception object. A connect finished in blocking mode gives one bean starting at the stored time. After a refused second connect, the eventual connect bean carries the first trace id and start. An ordinary blocking connect still gives exactly one bean.

@@ -4,9 +4,11 @@
  * SNUtils.isSocketMonitorEnabled() is true, connect stores a ChannelRecord in recordMap with a new
  * trace id, the remote address and the creation time. read, write and finishConnect measure only
  * channels that have a record, and close reports the time since creation and removes the record.
- * Blocking channels report the connect span as soon as connect returns. Non-blocking channels keep
- * its start in connectStartTime until finishConnect first returns true. Every bean goes out
- * through syncDataBean to SocketInstrumentation.syncList.
+ * A connect that succeeds at once reports its span as soon as connect returns, whatever the
+ * blocking mode. Otherwise connectStartTime keeps the start until finishConnect first returns true,
+ * and a finishConnect that throws has its exception reported. A second connect that the channel
+ * rejects leaves the record of the earlier one in place. Every bean goes out through syncDataBean
+ * to SocketInstrumentation.syncList.
  */
 package com.mivaro.statistics.tools;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.ConnectionPendingException;
 import java.nio.channels.SocketChannel;
 import java.util.WeakHashMap;
 
@@ -52,6 +56,46 @@
     private static void syncDataBean(DataBean clb) {
         Logger2.debug("SocketChannel..DataBean...syncList: " + clb);
         SocketInstrumentation.syncList(clb);
+    }
+
+    /**
+     * 取走建链开始时间，保证同一次建链只上报一次
+     *
+     * @param channelRecord channel相关信息
+     * @return 建链开始时间，已被取走时为0
+     */
+    private static long takeConnectStart(ChannelRecord channelRecord) {
+        // Reading and clearing share one lock, so of several threads that see the same connect
+        // succeed only one gets a start above 0 and sends the bean.
+        synchronized (recordMap) {
+            long connectStartTime = channelRecord.connectStartTime;
+            channelRecord.connectStartTime = 0;
+            return connectStartTime;
+        }
+    }
+
+    /**
+     * connect()因已有建链而被拒绝时，恢复原有的channel信息
+     *
+     * @param socketChannel  被拒绝的channel
+     * @param rejectedRecord 被拒绝的connect()所存信息
+     * @param previousRecord 原有信息，可为null
+     * @param e              connect()抛出的异常
+     */
+    private static void restoreRecord(SocketChannel socketChannel, ChannelRecord rejectedRecord,
+                                      ChannelRecord previousRecord, Exception e) {
+        // Only these two exceptions mean that the earlier connection is still alive. After any
+        // other failure the record of the failed attempt stays.
+        boolean rejected = e instanceof ConnectionPendingException || e instanceof AlreadyConnectedException;
+        if (!rejected || previousRecord == null) {
+            return;
+        }
+        synchronized (recordMap) {
+            // A close on another thread may have removed the record meanwhile; it is not revived.
+            if (recordMap.get(socketChannel) == rejectedRecord) {
+                recordMap.put(socketChannel, previousRecord);
+            }
+        }
     }
 
     /**
@@ -123,32 +167,30 @@
         // Turning the flag off stops new channels from being tracked, while channels already
         // recorded keep being measured.
         if (SNUtils.isSocketMonitorEnabled()) {
-            synchronized (recordMap) {
-                // 此channel存在信息，可删除map中对应信息。
-                recordMap.remove(socketChannel);
-            }
             SocketBasicData socketBasicData = new SocketBasicData();
             if (remote != null) {
                 socketBasicData.setRequestAddr(remote.toString());
             }
             String traceid = null;
             ChannelRecord channelRecord = null;
+            ChannelRecord previousRecord = null;
 
             synchronized (recordMap) {
                 // Reconnecting a channel replaces its record, giving it a fresh trace id and
-                // creation time.
+                // creation time. The replaced record is kept at hand in case the channel rejects
+                // this connect because an earlier one is pending or done.
                 traceid = SNUtils.createTraceId();
                 channelRecord = new ChannelRecord(traceid, socketBasicData.getRequestAddr());
+                // 两种模式均记录建链开始时间，由最先得知建链成功的connect()或finishConnect()取走并上报
+                channelRecord.connectStartTime = System.currentTimeMillis();
                 if (!socketChannel.isBlocking()) {
                     Logger2.warn("SocketChannel为非阻塞模式，建链非阻塞，记录建链开始时间");
-                    // channel非阻塞模式下，connect()调用后会调用finishConnect()，此方法可向map存此channel与对应信息，之后finishConnect()时可根据建链信息进行采集
-                    channelRecord.connectStartTime = System.currentTimeMillis();
-                }
-                recordMap.put(socketChannel, channelRecord);
+                }
+                previousRecord = recordMap.put(socketChannel, channelRecord);
             }
 
             socketBasicData.setTraceId(traceid);
-            // For non-blocking channels this bean is started but never sent; finishConnect later
+            // This bean is sent only when connect itself succeeds; otherwise finishConnect later
             // builds a new one from connectStartTime.
             socketBasicData.start();
 
@@ -157,13 +199,18 @@
                 result = socketChannel.connect(remote);
             } catch (Exception e) {
                 reportException(e, channelRecord, "connect");
+                // A failed attempt has no span, so no later finishConnect may use its start.
+                takeConnectStart(channelRecord);
+                restoreRecord(socketChannel, channelRecord, previousRecord, e);
                 // Any failure, including an IOException, is rethrown as a new IOException with
-                // only the message, and the record stays in recordMap.
+                // only the message. The record of this attempt stays in recordMap unless an
+                // earlier one was put back.
                 throw new IOException("connect " + socketChannel + ", e: " + e.getMessage());
             }
 
-            if (socketChannel.isBlocking()) {
+            if (result && takeConnectStart(channelRecord) > 0) {
                 // 阻塞模式下，connect()方法仅会在异常或建链成功的情况下return，此时result为true。
+                // 非阻塞模式下也可能立即建链成功（如本地连接），调用方此后无需再调用finishConnect()。
                 socketBasicData.end();
                 syncDataBean(socketBasicData);
             }
@@ -177,35 +224,39 @@
 
     @ReplaceCallSite
     public static boolean finishConnect(SocketChannel socketChannel) throws IOException {
-        // 仅非阻塞模式下需在finishConnect()处采集建链信息
-        if (!socketChannel.isBlocking()) {
-            if (getRecord(socketChannel) != null) {
-                // 此处对应channel为非阻塞模型，可以使用connect/close+Map匹配的方式捕获建链信息并采集
-                boolean result = socketChannel.finishConnect();
-                if (result) {
-                    // finishConnect返回true表示建链完成；connectStartTime为0表示已采集过，直接跳过。
-                    ChannelRecord channelRecord = getRecord(socketChannel);
-                    if (channelRecord != null && channelRecord.connectStartTime > 0) {
-                        Logger2.warn("SocketChannel为非阻塞模式，建链非阻塞，记录建链结束时间");
-                        SocketBasicData socketBasicData = new SocketBasicData();
-                        socketBasicData.setTraceId(channelRecord.traceId);
-                        socketBasicData.setRequestAddr(channelRecord.address);
-                        // For example, connect runs at 1000 ms and finishConnect returns false
-                        // until some later call returns true. That call sends one bean starting at
-                        // 1000 and ended on that call, and any later true results find
-                        // connectStartTime at 0 and send nothing.
-                        socketBasicData.setStartTime(channelRecord.connectStartTime);
-                        socketBasicData.end();
-                        channelRecord.connectStartTime = 0;
-                        syncDataBean(socketBasicData);
-                    }
-                }
-                return result;
-            } else {
-                Logger2.warn("SocketChannel信息已不存在，无需采集finishConnect");
-                return socketChannel.finishConnect();
-            }
-        } else {
+        // 是否采集取决于有无channel信息，与当前阻塞模式无关：非阻塞connect()之后，channel可能已切换为阻塞模式
+        ChannelRecord channelRecord = getRecord(socketChannel);
+        if (channelRecord != null) {
+            boolean result = false;
+            try {
+                result = socketChannel.finishConnect();
+            } catch (Exception e) {
+                // A non-blocking connect that is refused or times out fails here, not in connect.
+                // The channel's own exception is rethrown untouched, so callers see its type.
+                reportException(e, channelRecord, "finishConnect");
+                throw e;
+            }
+
+            if (result) {
+                // finishConnect返回true表示建链完成；取到的开始时间为0表示已采集过，直接跳过。
+                long connectStartTime = takeConnectStart(channelRecord);
+                if (connectStartTime > 0) {
+                    Logger2.warn("SocketChannel为非阻塞模式，建链非阻塞，记录建链结束时间");
+                    SocketBasicData socketBasicData = new SocketBasicData();
+                    socketBasicData.setTraceId(channelRecord.traceId);
+                    socketBasicData.setRequestAddr(channelRecord.address);
+                    // For example, connect runs at 1000 ms and finishConnect returns false
+                    // until some later call returns true. That call sends one bean starting at
+                    // 1000 and ended on that call, and any later true results find
+                    // connectStartTime at 0 and send nothing.
+                    socketBasicData.setStartTime(connectStartTime);
+                    socketBasicData.end();
+                    syncDataBean(socketBasicData);
+                }
+            }
+            return result;
+        } else {
+            Logger2.warn("SocketChannel信息已不存在，无需采集finishConnect");
             return socketChannel.finishConnect();
         }
     }
@@ -349,9 +400,10 @@
     }
 
     /**
-     * connectStartTime holds a wall-clock start in milliseconds while a non-blocking connect is
-     * pending, and 0 otherwise. createdAt is set on construction and starts the total-time span
-     * that close reports.
+     * connectStartTime holds a wall-clock start in milliseconds, in either blocking mode, until the
+     * successful connect is reported or connect itself throws, and 0 after that. It is read and
+     * cleared through takeConnectStart. createdAt is set on construction and starts the total-time
+     * span that close reports.
      */
     static class ChannelRecord {
         public long connectStartTime;
